In changeDownStatus, video courses (type 95) and lecture courses differ only in which id is compared with the task's download URL, yet each has its own copy of the status update. Keep that update once for both, so they cannot drift apart. Matching, copied fields and the returned count must stay the same.

For every bean, changeDownStatus walks the download tasks and branches on the bean's type. Types 1 and 2 match on course and class id. Type 95 compares getCourseVideoId with the task's getDownUrl, and everything else compares the lecture id, turned into text, with the same getDownUrl. The last two branches ask one question with a different key, but the video branch carries a whole body of its own: set isOneTeTime, compare states, copy status, file name and path, count, break. The lecture branch opens with the same steps. Anyone adding a copied field has to remember both.

The key depends only on the bean, so I choose it once per bean, before the task loop, and let a single else branch compare it. A helper for the copying alone would still leave two branches that differ by one argument. I leave the type 1 and 2 branch alone, because it compares two values and does not use the download URL, so forcing it into a single key would obscure it. Folding onto the lecture body is safe only if the rest of it matches the video body, so that is the thing to confirm while making the change.

Take a type 95 bean with video id "v1" and state 0, and a task with download URL "v1" and status 200. Today the video branch matches and sets state 200; with the shared branch the key is "v1" and the state again becomes 200. A type 3 bean with lecture id 37 gets the key "37" and matches a task whose URL is "37", as it does now.

A null video id still reaches isStringSame as its first argument, so that case is decided where it was before. For types 1 and 2 the key is computed but never read, which costs one small string per bean. AddOfflineCacheActivity calls changeDownStatus with its course list, and the signature does not move. A test should pin one type 95 bean and one lecture bean, each with a matching and a non-matching task, checking state, file name, path and count.

@@ -148,6 +148,9 @@
                 && beans != null && !beans.isEmpty()) {
             boolean isOneTeTime = false;
             for (CourseBean bean : beans) {
+                //下载对应Key：类型95是视频id，其余是讲义id（类型1和2不使用）
+                String downKey = 95 == bean.getType()
+                        ? bean.getCourseVideoId() : "" + bean.getLectureId();
                 for (DownTaskEntity task : DownTaskCollection) {
                     if (1 == bean.getType() || 2 == bean.getType()) {  //按课程id和班级id匹配
                         // The task's course id is narrowed to int before the comparison. The
@@ -166,8 +169,8 @@
                             // a single task.
                             break;
                         }
-                    } else if (95 == bean.getType()) { //下载对应Key是视频id
-                        if (ToolUtils.isStringSame(bean.getCourseVideoId(), task.getDownUrl())) {
+                    } else { //按下载对应Key匹配
+                        if (ToolUtils.isStringSame(downKey, task.getDownUrl())) {
                             isOneTeTime = true;
                             if (bean.getDown_state() != task.getStatus()) {
                                 bean.setDown_state(task.getStatus());
@@ -177,17 +180,6 @@
                             }
                             break;
                         }
-                    } else { //下载对应Key是讲义id
-                        if (ToolUtils.isStringSame("" + bean.getLectureId(), task.getDownUrl())) {
-                            isOneTeTime = true;
-                            if (bean.getDown_state() != task.getStatus()) {
-                                bean.setDown_state(task.getStatus());
-                                bean.setFileName(task.getFileName());
-                                bean.setFilePath(task.getFilePath());
-                                progressChangedCount++;
-                            }
-                            break;
-                        }
                     }
                 }
                 // A bean that matched no task is reset to state 0 without being counted. The flag
